Today a client can only reach the service through a blocking call: the client thread waits until the service has handled the request and sent back a reply, even when the client has no use for a result. For notifications and fire-and-forget commands that means needless waiting and a stalled caller whenever the service is slow. The service interface should also offer a one-way request that hands over a name and an optional Bundle and returns at once. The existing call must keep behaving and encoding exactly as it does now, and current service implementations must keep compiling.

The interface exposes a single operation, call, which takes a name and an optional Bundle and returns an optional Bundle. The Stub unpacks one transaction code, TRANSACTION_call, and the ServiceProxy packs it. In the proxy, call writes the interface token, the name and the params, then calls remote.transact with flags 0. That makes a synchronous binder transaction: the calling thread is parked until the service side returns from onTransact and has written the exception header and the result flag into the reply. The BaseClient code that talks to the service uses call for everything, including the "____setClientStub____" handshake and the "____testAlive____" probe, where the result is ignored anyway.

That is the gap. Any request whose answer the client does not need still costs a full round trip and blocks the caller for as long as the service takes. Binder already has a transport for this case, the one-way transaction made with IBinder.FLAG_ONEWAY, where transact returns as soon as the data is queued and no reply parcel exists. The interface simply has no operation that uses it, so I add a second one, post, with the same arguments as call and no result.

One alternative would be to add a flag or a special name to call and have the proxy switch to FLAG_ONEWAY for it. I reject that: call's signature promises a Bundle result, and a call that sometimes returns null because it never waited would be a trap for every caller. A separate method with a void return makes the contract visible in the type. Another alternative would be to reuse TRANSACTION_call with FLAG_ONEWAY; that fails because the Stub's call branch writes writeNoException and the result flag into reply, and a one-way transaction has no reply to write to. So post gets its own code, TRANSACTION_post, defined as IBinder.FIRST_CALL_TRANSACTION + 1, directly after TRANSACTION_call.

Adding a method to an interface forces every implementer to provide it. BaseService creates its stub as an anonymous subclass of IService.Stub that overrides call, and I do not want that class to have to change. So Stub itself implements post, and the default passes the request to call and drops the result. A service that wants to treat posted requests differently can override post; everything else keeps working with the method it already has. ServiceProxy, which is private to Stub, gets a real one-way implementation.

The default has one consequence worth stating in its comment. When the service lives in the client's process, asInterface finds the stub through queryLocalInterface and returns it directly, so post on that object is a plain Java call and runs call on the caller's thread before returning. Only the proxy path is truly asynchronous. I document that rather than spin up a thread inside the stub, because the in-process call path is equally synchronous today and a hidden thread would change ordering guarantees for local callers.

On the receiving side the new case enforces the interface token, reads the name and the optional Bundle exactly like the call case, and invokes post. It writes nothing to reply: for one-way transactions the reply parcel is not there to use, and even the exception header would have no reader. The proxy passes null as the reply parcel, which is how one-way transactions are normally issued, and it only obtains and recycles the data parcel.

Since both transactions, and both directions, now read and write the same "int presence flag, then Bundle" encoding, I factor it into two private static helpers on Stub, writeBundle and readBundle. ServiceProxy is nested inside Stub, so it can use them. writeBundle takes the Parcelable flags as a parameter because the two sides differ: the proxy writes arguments with 0, while the stub writes the result with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. The comment about that flag stays next to the stub's result write, and the comment explaining the int-then-Bundle encoding moves to the helpers, where it now describes the one place that defines it.

The wire format of call must not move, because a client and service built at different times may talk to each other, and IClient shares the same layout. The helpers write exactly what the inline code wrote: writeInt(1) followed by Bundle.writeToParcel with the same flags, or writeInt(0). readBundle checks readInt() != 0 exactly as before. The order of the stub's reply, writeNoException then the flag then the Bundle, stays, and so does the proxy's readException before the flag. TRANSACTION_call keeps its value.

Two examples. A client calls call("____testAlive____", null). Today the proxy writes the token, the name, then int 0; the stub reads 0, passes null params to call, writes the exception header and int 0 if call returns null, and the proxy reads that header, reads 0, and returns null. With the helpers the bytes are identical in both directions, and the result is still null. Now a client calls post("refresh", null) against a service in another process. The proxy writes the token, "refresh" and int 0, transacts with code FIRST_CALL_TRANSACTION + 1 and FLAG_ONEWAY, and returns immediately. On the service side the stub reads int 0, so params is null, and the default post runs call("refresh", null) and discards whatever it returns. Under the present code there is no such path; the only option would be a call that blocks until the service is done.

Errors behave differently for post, and the method comment has to say so. A RuntimeException or RemoteException thrown by the service while handling a posted request cannot travel back, because nobody is waiting; it probably ends up only in the service process's log. The proxy's post still declares RemoteException, because transact can fail on the client side before anything is queued, for example with a DeadObjectException when the service process has died.

Compatibility with an older service is another edge. A service built before this change does not know TRANSACTION_post, so its onTransact falls to the default branch and super.onTransact returns false for the unknown code. With a one-way transaction the client never learns that, so a posted request to an old service is silently dropped. That is acceptable for fire-and-forget requests, but it belongs in the method's documentation so nobody relies on post for something that must arrive.

Ordering is worth a line of thought too. One-way transactions sent to the same binder object are delivered one at a time in the order they were sent, but they are not ordered against synchronous calls, which run on other binder threads. A client that posts and then calls should not assume the posted request has already been handled when the call arrives. I keep this out of the code and note it only for whoever writes the tests.

The file's header comment currently says this is a single-method interface and that its wire format is identical to IClient's. Both become false once post exists, so I rewrite it: the call transaction keeps that shared format, and post is the one-way addition with a default in Stub. The descriptor is untouched, so the token check between IService and IClient binders still fails exactly as before.

Tests should pin down four things. First, call still round-trips a non-null Bundle and a null Bundle in both directions across processes. Second, post with a non-null Bundle and with null reaches the stub with equal contents. Third, post returns without waiting when the service's handler blocks. Fourth, a stub that does not override post forwards the request to call. A check that an exception thrown from the service's handler does not surface from the proxy's post would round it off.

@@ -1,9 +1,11 @@
 /*
- * A single-method binder interface for calls from the client into the service: call takes a name
- * and an optional Bundle and may return a Bundle. Its wire format is identical to IClient's, but
- * the descriptor is "IService", so a binder of one kind fails the other's token check. BaseClient
- * gets a proxy through asInterface when the service runs in another process. BaseService
- * subclasses Stub, and its call override receives the unpacked arguments on the receiving side.
+ * A binder interface for calls from the client into the service: call takes a name and an
+ * optional Bundle and may return a Bundle, while post hands over the same arguments as a one-way
+ * transaction and returns without a result. The call transaction's wire format is identical to
+ * IClient's, but the descriptor is "IService", so a binder of one kind fails the other's token
+ * check. BaseClient gets a proxy through asInterface when the service runs in another process.
+ * BaseService subclasses Stub, and its call override receives the unpacked arguments on the
+ * receiving side; Stub's default post passes posted requests to call and drops the result.
  */
 package com.gardenix.lib.framework.service;
 
@@ -19,6 +21,13 @@
 
 	public Bundle call(String name, Bundle params) throws RemoteException;
 	
+	/**
+	 * Hands name and params to the service without waiting for it to handle them. There is no
+	 * result, and an exception thrown by the service while handling the request is not reported
+	 * back. A service that does not know this transaction drops the request silently.
+	 */
+	public void post(String name, Bundle params) throws RemoteException;
+	
 	public abstract class Stub extends Binder implements IService {
 		private static final String DESCRIPTOR = "IService";
 		
@@ -29,6 +38,17 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+		
+		/**
+		 * Handles a one-way request. By default it is passed to call and the result is dropped;
+		 * a subclass overrides this to treat posted requests differently. When the caller is in
+		 * the same process, asInterface returns the stub itself, so this runs on the caller's
+		 * thread before post returns.
+		 */
+		@Override
+		public void post(String name, Bundle params) throws RemoteException {
+			call(name, params);
 		}
 
 		/**
@@ -48,6 +68,7 @@
 		}
 
 		static final int TRANSACTION_call = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_post = IBinder.FIRST_CALL_TRANSACTION + 1;
 		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -61,31 +82,50 @@
 			case TRANSACTION_call: {
 				data.enforceInterface(DESCRIPTOR);
 				String name = data.readString();
-				Bundle params = null;
-				// Reads the same int-then-Bundle encoding that ServiceProxy writes, so a null
-				// argument crosses as null.
-				if (data.readInt() != 0) {
-					params = Bundle.CREATOR.createFromParcel(data);
-				}
+				Bundle params = readBundle(data);
 				
 				Bundle result = call(name, params);
 				// The exception header goes first because the proxy's readException consumes it
 				// before reading the result flag.
 				reply.writeNoException();
-				if (result != null) {
-					reply.writeInt(1);
-					// PARCELABLE_WRITE_RETURN_VALUE marks this as a return value rather than an
-					// argument.
-					result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
+				// PARCELABLE_WRITE_RETURN_VALUE marks this as a return value rather than an
+				// argument.
+				writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 				
+				return true;
+			}
+			case TRANSACTION_post: {
+				data.enforceInterface(DESCRIPTOR);
+				String name = data.readString();
+				Bundle params = readBundle(data);
+				// A one-way transaction has no reply parcel to fill: the caller is not waiting,
+				// so nothing is written back, not even an exception header.
+				post(name, params);
 				return true;
 			}
 			default:
 				return super.onTransact(code, data, reply, flags);
 			}
+		}
+		
+		/**
+		 * Writes an optional Bundle as a presence int followed by the Bundle itself, so a null
+		 * crosses as null. readBundle reads the same encoding on the other side.
+		 */
+		private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+			if (bundle != null) {
+				parcel.writeInt(1);
+				bundle.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+		
+		private static Bundle readBundle(Parcel parcel) {
+			if (parcel.readInt() != 0) {
+				return Bundle.CREATOR.createFromParcel(parcel);
+			}
+			return null;
 		}
 		
 		private static class ServiceProxy implements IService {
@@ -109,21 +149,13 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(name);
 					
-					if (params != null) {
-						_data.writeInt(1);
-						params.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
+					writeBundle(_data, params, 0);
 					
 					remote.transact(TRANSACTION_call, _data, _reply, 0);
 					// Rethrows, in the caller, an exception the remote side wrote, before the
 					// result is read.
 					_reply.readException();
-					Bundle _result = null;
-					if (_reply.readInt() != 0) {
-						_result = Bundle.CREATOR.createFromParcel(_reply);
-					}
+					Bundle _result = readBundle(_reply);
 					
 					return _result;
 					
@@ -133,6 +165,22 @@
 				}
 			}
 			
+			@Override
+			public void post(String name, Bundle params) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(name);
+					writeBundle(_data, params, 0);
+					
+					// One-way: transact returns once the data is queued, and there is no reply.
+					remote.transact(TRANSACTION_post, _data, null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+			
 		}
 	}
 }
